On the screen for adding a new address, a single visit can trigger more navigation than the user asked for. If Back is tapped again while the screen is already closing, or a successful address creation arrives just after a Back tap, the screen asks to be closed twice, and the screen underneath can disappear too. Repeated taps on the city, street and house field can likewise open the address search twice. One visit should close this screen at most once, and late taps should start nothing. The parent must still learn about every created address.

Today every tap on Back or on the search field and every successful result with data on this screen goes straight to navigation. `onGoBack` is bound directly to `popUp`, the success branch of the address creation collector calls `popUp()` as well, and `navigateToAddresses` calls `navigateToSearchAddressFragment` unconditionally. None of the three knows whether the fragment is already on its way out, so each call counts as a new navigation request.

That matters because a fragment does not disappear at the moment it asks to. `popUp` is probably a thin wrapper over the fragment manager's pop, which queues the transaction and runs it on a later main-loop message. If the transition is animated, the old view also stays attached while it plays, and Compose keeps delivering clicks to it. A second pop in that period does not concern this fragment any more; it takes whatever is now at the top of the back stack.

Take a back stack with an address list below this screen, and two quick Back taps. Under the present lines, `popUp` runs twice: the first call removes this screen and the second can remove the list. Under the new lines, the first tap finds the fragment resumed and `isClosing` false, sets the flag and calls `popUp`. The second tap finds either `isClosing` true or `isResumed` false, and returns without touching the back stack.

The search field has the same weakness in the other direction. With a current full address of "Main Street 5", two taps during the exit transition call `navigateToSearchAddressFragment` with "Main Street 5" twice, so the user may have to go back through two search screens. With the guard, the first tap opens the search, and once that transaction has paused this fragment, the second tap fails the `isResumed` check. I assume here that the search replaces this fragment. If it is added on top instead, this fragment stays resumed, but the new view should normally cover the field.

For the search I deliberately use only the lifecycle and `isClosing`, not a separate flag that says the search is open. Such a flag would need a dependable moment to be cleared. If the user returns without picking an address, `setCityStreetAndHouse` has probably not been called, and if the search was added on top, there would be no resume either. The field would then stay dead, which is worse than a duplicate screen. The price is a very small window between the request and the execution of the transaction, which I accept.

Closing does need the flag, because `isResumed` remains true until the queued pop executes, and a creation result can land in exactly that gap. I clear the flag in `onResume`. A fragment that resumes is at the top again, so an earlier request must not disable Back for good. Clearing it in `onViewCreated` would be weaker, since a transition reversed halfway may keep the existing view. In `Fragment`, `onResume` also runs before the view lifecycle reaches RESUMED, so the reset comes before the collector started through `launchAtState` can see a success.

The success path needs slightly different treatment from a tap. If Back is tapped and the success arrives before the pop has executed, the address exists and the parent should refresh. So `setFragmentResult` stays outside the guard with the same key and bundle, and only the pop goes through `closeScreen`. For the same reason, `closeScreen` checks only `isClosing`, while the `isResumed` condition sits in `goBack`. The collector already has its own lifecycle condition, and a stricter check there could swallow the closing after a successful creation.

There is one visible side effect. A fragment with an animated entrance becomes resumed only when its entrance has finished, so a Back tap on the screen's own control or a tap on the search field during that animation is now dropped. I find that acceptable, because navigation in the middle of an entrance is just as prone to confusion, and a tap right afterwards works normally. The system back gesture does not go through `onGoBack`, as far as these lines tell, so I make no claim about it.

Apart from `onCityStreetAndHouseClick`, the other callbacks next to `onGoBack` keep their direct bindings to the view model. They change its data and do not move the back stack, so they are outside this problem. A further creation request during the exit animation is a question of request state, which belongs in the view model, and it is worth checking separately whether it is handled there.

A fragment test should pin down four things. Two invocations of the Back callback lower the back stack by one entry. A Back invocation followed by a successful result with data, before pending transactions execute, also lowers it by one, and the parent still receives `is_updated` as true. A search tap after the fragment has been paused opens nothing. Finally, after returning from the search without a choice, both the field and Back work again, which protects the decision against a separate search flag.

@@ -2,7 +2,8 @@
  * Shows the screen for adding a new address as a Compose view and sends its user actions to
  * AddNewAddressViewModel. The screen state is collected with lifecycle awareness. Once the view is
  * resumed, the fragment watches the view model's address creation result. On success it tells the
- * parent fragment manager that the addresses changed, then closes itself.
+ * parent fragment manager that the addresses changed, then closes itself. The screen asks to be
+ * closed only once per visit, and taps that arrive while it is leaving start no navigation.
  */
 package ru.sybetra.smarthome.services.telemetryNew.addresses
 
@@ -31,6 +32,12 @@
 
     private val viewModel: AddNewAddressViewModel by viewModels()
 
+    /**
+     * True once this screen has asked to be closed. The screen may still receive taps and results
+     * until it is really gone, and a second request in that time could close the screen below.
+     */
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ) = ComposeView(requireContext()).apply {
@@ -46,7 +53,7 @@
                     onApartmentInputChange = viewModel::setApartment,
                     onAddAddressClick = viewModel::addUserAddress,
                     onDismissAddressCreationDialog = viewModel::hideAddressCreationError,
-                    onGoBack = this@AddNewAddressFragment::popUp,
+                    onGoBack = ::goBack,
                 )
             }
         }
@@ -57,6 +64,13 @@
         // Observers start here and not in onCreateView, because viewLifecycleOwner exists only
         // once the view has been created.
         initObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resumed screen is on top again, so an earlier request to close it no longer counts.
+        // This runs before the view lifecycle is resumed, hence before any result is collected.
+        isClosing = false
     }
 
     private fun initObservers() {
@@ -77,15 +91,41 @@
                 parentFragmentManager.setFragmentResult(
                     "addresses_update_request_key", bundleOf("is_updated" to true)
                 )
-                popUp()
+                // The user may have gone back just before the result came. The parent has to learn
+                // about the new address anyway, but the screen must not be closed twice.
+                closeScreen()
             }
         }
 
     /**
      * The search screen starts from the current full address, or from an empty string when there
-     * is none. The address it picks is handed back to setCityStreetAndHouse.
+     * is none. The address it picks is handed back to setCityStreetAndHouse. A tap on a screen
+     * that is already leaving is ignored, so the search is not opened a second time.
      */
-    private fun navigateToAddresses() = navigateToSearchAddressFragment(
-        viewModel.address.value?.full ?: "",
-    ) { viewModel.setCityStreetAndHouse(it) }
+    private fun navigateToAddresses() {
+        if (!canNavigate()) return
+        navigateToSearchAddressFragment(
+            viewModel.address.value?.full ?: "",
+        ) { viewModel.setCityStreetAndHouse(it) }
+    }
+
+    private fun goBack() {
+        if (canNavigate()) closeScreen()
+    }
+
+    /**
+     * Closes the screen unless that has been requested already. The lifecycle is not checked
+     * here, because the result collector has its own lifecycle condition.
+     */
+    private fun closeScreen() {
+        if (isClosing) return
+        isClosing = true
+        popUp()
+    }
+
+    /**
+     * Tells whether a tap may start navigation. The view can still be clicked during its exit
+     * animation, but by then the fragment is no longer resumed.
+     */
+    private fun canNavigate() = isResumed && !isClosing
 }
